Each tap on the profile entry makes the click handler build a fresh coroutine scope, a fresh click block and, when the view is locked during the click, a fresh re-enable runnable. None of them holds anything specific to that tap. Tap handling runs on the main thread, so it should create as little short-lived garbage as possible, while navigation, locking and the delay behave exactly as they do today.

onClick does its work in three steps: it may make the view unclickable, it launches a ClickBlock on the main dispatcher, and it may post a RestoreClickable after delayMs. The launch wraps Dispatchers.getMain() in CoroutineScopeKt.CoroutineScope, and that factory adds a Job whenever the context has none. So each tap pays for a scope, a Job and the context joining the two, plus a ClickBlock built with a null continuation and, if disableDuringClick is set, a runnable. The scope is passed inline and nothing keeps a reference to it, so nobody can ever cancel through it. The gain is modest, since this runs once per tap, but the work buys nothing.

The tempting fix is to keep one scope in a field, but that changes behaviour. The Job that CoroutineScope adds is an ordinary one, so a single failing block would cancel it and every later tap would launch into a dead scope. Today each tap has its own Job and is unaffected by an earlier failure. GlobalScope carries no Job, so launching on it with Dispatchers.getMain() as the context keeps taps independent and needs no scope object at all. Its usual drawback, that its work is not tied to a lifecycle, already applies to the present scope. An exception in the block still goes to the uncaught handler as before.

The block and the runnable can each be built once per listener. A suspend lambda is launched by calling create on it, which gives a new instance bound to the completion, so the stored ClickBlock is only a template and two launches share no state. RestoreClickable only needs the enclosing listener, so the same instance can be posted repeatedly, and each postDelayed still queues its own message. I don't want to remove pending callbacks first: that would shift when the view is re-enabled if the listener is called again programmatically within the delay.

Take disableDuringClick true, delayMs 500 and two taps 600 ms apart. At present they create two scopes with their Jobs, two ClickBlock templates and two runnables. Afterwards they create none of these, because the one template and one runnable already exist, and each tap still navigates once and unlocks the view after 500 ms. With disableDuringClick false, a tap now creates a scope and a template, and afterwards neither. The price there is one small runnable per listener that is never posted, which is cheaper than a nullable field and simpler to read.

CoroutineScopeKt and EmptyCoroutineContext lose their only use in the launch, so their imports go and GlobalScope comes in. The constructor signature and the public fields stay as they are, so code that creates the listener needs no change. A test should call onClick twice on one listener and expect two navigations, an unclickable view after each call and a clickable one after each delay. It should also make the first navigation throw, with the exception caught by the test, and check that the second tap still navigates.

@@ -8,9 +8,8 @@
 
 import app.message.util.ChatUtilsKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,12 @@
     public final UserInfoObserver pageHolder;
     public final View view;
 
+    // Template for every launch. Launching copies it through create, so this instance never runs
+    // itself and holds no state from a tap.
+    private final ClickBlock clickBlock = new ClickBlock(null);
+    // Has no state of its own, so the same instance can be posted for every tap.
+    private final RestoreClickable restoreClickable = new RestoreClickable();
+
     /**
      * view is locked during the click, container must be a LinearLayout for the block's cast, and the
      * observer supplies the page.
@@ -50,12 +55,13 @@
             this.view.setClickable(false);
         }
         // The block is queued on the main looper, so navigation happens after onClick has
-        // returned.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
+        // returned. GlobalScope has no Job, so a tap needs no scope of its own and a failed
+        // launch cannot cancel the ones after it, as it would in a scope kept in a field.
+        BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, this.clickBlock);
         if (this.disableDuringClick) {
             // With disableDuringClick set, a second tap within delayMs finds the view unclickable,
             // so one tap cannot trigger two navigations in that window.
-            this.view.postDelayed(new RestoreClickable(), this.delayMs);
+            this.view.postDelayed(this.restoreClickable, this.delayMs);
         }
     }
 
